The password reset screen lets someone submit without ever having asked for a verification code. It also accepts a mobile number different from the one the code was sent to. In both cases the request goes to the server and can only fail, and the user gets no clear hint why. The screen should refuse to submit until a code has been requested, and only for that same number, with a clear message in each case. It should also remember which number the code went to when the activity is recreated, for example on rotation.

Today the screen has two separate flows that never talk to each other. Tapping get_codes checks the typed mobile and calls sendCode, which reads the field again and sends it. Tapping the confirm button runs validateInput. That checks the mobile format, then that code, password and repeated password are non-empty, then that the passwords match. After that, submit sends mobile, mobile_code, password and repassword. Nothing records that a code was ever requested, or for which number.

This leaves two ways to send a request that is bound to fail. The first is that a user types any digits into the code field without tapping get_codes. The second is more likely. The user requests a code for 13800000000, notices a typo, corrects the field to 13900000000 and submits. The code belongs to the first number, but validateInput only sees a well-formed mobile and a non-empty code, so it lets the request through. Both cases cost a round trip, and the user only learns that something went wrong from whatever the server returns.

I want the activity to remember the number it last requested a code for and check against it before submitting. sendCode is the one place a code request is issued, so it should record the value there. Instead of having sendCode read mobileInput a second time, onClick will read and trim the field once into a local variable. It validates that value and hands the same value to sendCode. That way the stored number is exactly the one that was checked and sent, and the comment about re-reading the field goes away because it is no longer true.

I record the number when the request is issued, not in SendCodeCallback on success. The callback lives in its own class, and this task should stay within the activity. Recording it early is also harmless. If the send fails, the user has no valid code, and the server will still reject whatever they type. The goal here is only to catch the two mistakes the client can see for certain.

In validateInput the new checks go right after the format check. That keeps the existing structure, where the first failure shows one toast and returns false. If no code has been requested, the toast asks the user to get a code first. If the stored number differs from the typed one, the toast says the number does not match the one that received the code. The file already calls ToastUtil.show with literal text in onClick, so plain strings fit here too, and no new resources are needed. One visible change in order: a user who never requested a code and also left the code field empty now sees the get-a-code-first message instead of please_fill_in_code. I think that is the more useful hint.

The counting flag interacts with this. While a countdown runs, tapping get_codes sends nothing, so the stored number stays the old one. If the user edits the number during the countdown and submits, the mismatch toast tells them what happened, instead of sending a doomed request. Once the countdown ends and they request again, the stored number moves to the new one.

The remembered number would be lost whenever the activity is recreated, which would block a legitimate submit after a rotation. So I save it in onSaveInstanceState under a private key and restore it in onCreate after initViews. A null value saves and restores as null, which means no code was requested. The counting flag is not persisted, and I leave it that way because it is outside this task. Since getCodesView, submitButton and counting stay untouched, the countdown handler and the callbacks keep working as before.

A test should pin down a few cases. Submitting a valid form without tapping get_codes shows the get-a-code toast and sends nothing. Requesting a code for 13800000000 and then submitting with 13900000000 shows the mismatch toast. Requesting and submitting with the same number, with password "abc" and repeat "abd", still stops at the inconsistent-password toast, while matching passwords send the request as before. The stored number must also survive recreation of the activity.

@@ -37,11 +37,25 @@
     TextView getCodesView;
     Button submitButton;
 
+    /**
+     * Key under which the mobile the last code was requested for survives recreation.
+     */
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_update_password);
         initViews();
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     private void initViews() {
@@ -59,12 +73,18 @@
         submitButton.setOnClickListener(this);
     }
 
-    private void sendCode(){
+    /**
+     * Mobile number the last code request was sent for, or null while none has been sent. The
+     * code is only good for that number, so submit refuses any other.
+     */
+    private String codeMobile;
+
+    private void sendCode(String mobile){
         showLoading();
         au params=new au();
-        // Reads the field again instead of a stored value; onClick has already checked it is a
-        // valid mobile.
-        params.a("mobile", mobileInput.getText().toString().trim());
+        // onClick has already checked that mobile is valid; remember it for validateInput.
+        codeMobile = mobile;
+        params.a("mobile", mobile);
         HttpHelper.requestWithModel(this, 2,
                 "https://m.shop.example/send-code-msg",params, new SendCodeCallback(this), CommonData.class);
     }
@@ -76,14 +96,19 @@
     private String mobile, password, repassword, code;
 
     /**
-     * Checks the mobile format, then that code, password and repeated password are non-empty, then
-     * that the two passwords match; the first failure shows its toast and returns false. E.g.
+     * Checks the mobile format, then that a code was requested for that same mobile, then that
+     * code, password and repeated password are non-empty, then that the two passwords match; the
+     * first failure shows its toast and returns false. E.g. with a code requested for the mobile,
      * password "abc" with repeat "abd" passes the empty checks and stops at the mismatch toast.
      */
     private boolean validateInput() {
         mobile = mobileInput.getText().toString().trim();
         if (!JsonValidator.isMobile(mobile)) {
             ToastUtil.show(R.string.cellnumber_invalid);
+        } else if (codeMobile == null) {
+            ToastUtil.show("请先获取验证码");
+        } else if (!codeMobile.equals(mobile)) {
+            ToastUtil.show("手机号码与接收验证码的号码不一致");
         } else {
             code = codeInput.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
@@ -146,13 +171,14 @@
             case R.id.get_codes:
                 // Empty and malformed numbers get separate toasts, and neither starts a request or
                 // a countdown.
-                if(TextUtils.isEmpty(mobileInput.getText().toString().trim())){
+                String number = mobileInput.getText().toString().trim();
+                if(TextUtils.isEmpty(number)){
                     ToastUtil.show("请先填写手机号码");
-                }else if(!JsonValidator.isMobile(mobileInput.getText().toString().trim())){
+                }else if(!JsonValidator.isMobile(number)){
                     ToastUtil.show("手机号码格式不正确");
                 }else{
                     if (!counting) {
-                        sendCode();
+                        sendCode(number);
                         // The request is issued first and counting is set right after, blocking
                         // further sends until it is cleared.
                         startCountdown();
